The string helpers have five list-joining methods: URL-query joining, comma-separated parameter joining, two plain joins with a caller-chosen link (one for lists, one for arrays), and a comma join. Each repeats the same buffer-and-separator loop, and the only differences are the separator and whether each item is URL-encoded. Because the loop is copied, a change to how separators or items are handled has to be made five times and can easily drift. Please have all five share one joining routine. Every result, including for empty, blank and null items, must stay exactly as it is today.

The class has five public methods that turn a sequence of strings into one string. listToUrlString joins with "&" and passes each item through urlEncode. listToParamUrlString does the same with ",". The two listToString overloads, one taking a List and one taking a String array, join with a caller-supplied link and do no encoding. changeListToString joins with "," and no encoding. All five build a StringBuffer, loop over the items, append the separator only when the buffer already holds text, append the item, and return the buffer's text.

So the duplication is exact, apart from two parameters: the separator, and whether the item goes through urlEncode first. changeListToString looks slightly different because it names its buffer sub and tests sub.length() > 0 instead of != 0. For a length those two tests mean the same thing, so it is the same loop. Its own comment already says it gives the same result as listToString(list, ",").

The risk with five copies is drift. The separator rule is subtle. Because the test looks at the buffer, not at the loop index, leading items that add nothing to the buffer also add no separator. The listToString javadoc spells this out as "the list joiners here test the buffer length for the separator", which is a comment about all of them that lives on one of them. If someone later switches one copy to an index-based separator, that method silently starts producing ",a" for ["","a"] while the others do not.

I plan one private static helper, join, taking an Iterable of String, the link, and a boolean saying whether to encode. Its body is the shared loop, with the append written as sb.append(encode ? urlEncode(s) : s). Each public method becomes a one-line delegation. listToUrlString passes "&" and true, listToParamUrlString passes "," and true, the List overload of listToString passes link and false, and changeListToString passes "," and false. The array overload passes Arrays.asList(list), which needs an import of java.util.Arrays. That is the only new dependency.

Another shape suggests itself: have changeListToString and the array overload call the List version of listToString, and have listToParamUrlString call something URL-specific. That would still leave two loops, one encoding and one not, and a chain of public methods calling each other. A single helper with the encode flag covers all five with no public method depending on another. That matters because callers elsewhere probably rely on each of these names independently. I also considered passing a transform function instead of a boolean. The file has no such abstraction, and a boolean states the only variation that actually exists here.

I have to check that nothing observable moves. For the encoding joiners, urlEncode returns "" for any input isEmpty treats as blank: null, "", whitespace-only text and the literal "null". A blank item therefore contributes nothing to the buffer. That is true today and stays true, because the helper still calls urlEncode and still tests the buffer length before adding the separator. For example, listToUrlString on ["", "a b"] gives "a+b" now, since the first item appends "" and the buffer stays empty, and under the helper it gives "a+b" as well. On ["a", "", "b"] it gives "a&&b" both ways, because the separator is added once the buffer holds "a" even though the blank item adds no text.

For the plain joiners, a null item is appended as-is, and StringBuffer.append of a null String writes "null". In the helper the conditional expression has type String, so with encode false it still hands the null straight to append(String) and produces "null". listToString on the array {"x", null} with "-" gives "x-null" today and after the change. The leading-empty case from the javadoc, ["","a"] with ",", gives "a" in both. changeListToString on ["1","2"] still gives "1,2".

Passing null as the list or array behaves the same too. The for-each over a null List throws NullPointerException today, and the helper's for-each throws it in the same way. A null array throws inside Arrays.asList instead of at the for-each, but it is the same exception type, thrown from the same public method call. Arrays.asList returns a fixed-size view over the array rather than a copy. The helper only reads it, so the caller's array is untouched, as it was.

The listToString javadoc currently describes the separator rule for "the list joiners here". That remark belongs with the shared helper now, so I trim it on listToString to the facts about that method: no encoding, null shows as "null", and leading empty strings add no link. I give the helper its own comment stating the buffer-length rule and how the encode flag changes treatment of blank and null items. The comments on changeListToString ("same result as listToString(list, ",")") and on listToParamUrlString ("works like listToUrlString but joins with commas") stay true as written.

The helper is private, so the class's public surface is unchanged. The comma join used to build the "locations" parameter and the comma join of image URLs both go through listToString with a List and get exactly the text they get today. Nothing here changes how a server would parse the result, since the separator and encoding per method are unchanged.

Tests should pin each method against its current output on a few lists: empty list gives "", a single item, a leading empty string, an interior empty string, a null item, and an item containing a space or comma for the encoding variants, where a comma must come out as %2C. The array overload of listToString deserves its own case with a null element. I also want a case where changeListToString and listToString(list, ",") are asserted equal, since that equivalence is now structural rather than coincidental.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -229,41 +230,19 @@
      * list转url串
      */
     public static String listToUrlString(List<String> list) {
-        StringBuffer sb = new StringBuffer();
-        for (String s : list) {
-            if (sb.length() != 0) {
-                sb.append("&");
-            }
-            sb.append(urlEncode(s));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Joins items with link and no encoding; a null item appears as "null". The list joiners here
-     * test the buffer length for the separator, so leading empty strings add no link: ["","a"]
-     * with "," gives "a".
+        return join(list, "&", true);
+    }
+
+    /**
+     * Joins items with link and no encoding; a null item appears as "null". Leading empty
+     * strings add no link: ["","a"] with "," gives "a".
      */
     public static String listToString(List<String> list, String link) {
-        StringBuffer sb = new StringBuffer();
-        for (String s : list) {
-            if (sb.length() != 0) {
-                sb.append(link);
-            }
-            sb.append(s);
-        }
-        return sb.toString();
+        return join(list, link, false);
     }
 
     public static String listToString(String[] list, String link) {
-        StringBuffer sb = new StringBuffer();
-        for (String s : list) {
-            if (sb.length() != 0) {
-                sb.append(link);
-            }
-            sb.append(s);
-        }
-        return sb.toString();
+        return join(Arrays.asList(list), link, false);
     }
 
     /**
@@ -271,14 +250,7 @@
      * into %2C, so it cannot be confused with the separator.
      */
     public static String listToParamUrlString(List<String> list) {
-        StringBuffer sb = new StringBuffer();
-        for (String s : list) {
-            if (sb.length() != 0) {
-                sb.append(",");
-            }
-            sb.append(urlEncode(s));
-        }
-        return sb.toString();
+        return join(list, ",", true);
     }
 
     public static List<String> stringToList(String input, String symbol) {
@@ -367,15 +339,24 @@
 
     public static String changeListToString(List<String> stringList) {
         // Joins with commas without encoding, with the same result as listToString(list, ",").
-        StringBuffer sub = new StringBuffer();
-        for (String id : stringList) {
-            if (sub.length() > 0) {
-                sub.append(",");
-            }
-            sub.append(id);
-        }
-
-        return sub.toString();
+        return join(stringList, ",", false);
+    }
+
+    /**
+     * Shared joiner behind the list helpers. The separator goes in only when the buffer already
+     * holds text, so leading items that contribute nothing (empty strings, or blank items when
+     * encoding) add no link. With encode set, each item passes through urlEncode, which turns a
+     * blank item into ""; without it a null item appears as "null".
+     */
+    private static String join(Iterable<String> items, String link, boolean encode) {
+        StringBuffer sb = new StringBuffer();
+        for (String s : items) {
+            if (sb.length() != 0) {
+                sb.append(link);
+            }
+            sb.append(encode ? urlEncode(s) : s);
+        }
+        return sb.toString();
     }
 
     public static String formatPrice(Integer price) {
